The permission screen only learns which permissions to ask for from a shared static list that `hasAllPermissions` fills in. If the process is killed while the screen is open, the list comes back empty and the screen returns to the caller as if everything were granted. Rotating the screen while the system dialog is up asks a second time. Two callers checking different lists can also overwrite each other's list.

The screen should carry its own permission set from the intent that starts it, and keep that set when it is recreated. A recreated screen should wait for the dialog that is already open rather than ask again. Callers that only call `hasAllPermissions` and then start the screen with a plain intent must keep working. Callers also need a public way to build a starting intent for a given list: `createIntent(Context, String[])`, backed by the public extra key `EXTRA_PERMISSIONS`.

Right now the only link between the caller and the screen is the static `requiredPermissions`. `hasAllPermissions` assigns it on every call, and `onCreate` reads it. The class comment even warns that callers must pass their list through `hasAllPermissions` before starting the activity. That ordering rule is the root of several problems, because a static field survives neither process death nor a second, unrelated call.

The process-death case is the worst one. Say a host calls `hasAllPermissions(ctx, {CAMERA})`, gets false, and starts the screen. While the system dialog is showing, the process is killed and later recreated. The static goes back to its `{}` default, so `onCreate` calls `hasAllPermissions(this, {})`. That skips the loop, yields true and goes to `returnToCaller()`, and the caller is resumed although CAMERA was never granted.

Rotation has a quieter problem. `onCreate` runs again on the new instance. Because the permissions are not yet granted, it calls `requestRequiredPermissions()` a second time while the first dialog is still pending. The support library probably answers an overlapping request with empty result arrays. `onRequestPermissionsResult` treats an empty result as granted, by its own comment, so that path can also return to the caller too early.

The third issue is that the static is shared. Any other check made with `hasAllPermissions` between the host's check and the screen's `onCreate` replaces the list. The screen then asks for whatever was checked last. Even the screen's own call in `onCreate` writes the static back, which is harmless today but is the kind of side effect I don't want the screen to rely on.

What I want is for each screen to own its set. I'll add an instance field, `permissionsToRequest`, that is fixed once in `onCreate` and written into the saved instance state. I'll pick the set in a small helper in this order: the saved state if the screen is being recreated, then a string-array extra on the starting intent, then a clone of the static list. The static fallback keeps the existing pattern working. The example host and the tests call `hasAllPermissions` and then start the activity with a plain intent. Those intents carry no extra, so they still get the list they passed in. Cloning it means a later `hasAllPermissions` call cannot change what a running screen asks for.

For the intent route I'll add a public constant `EXTRA_PERMISSIONS` and a public static `createIntent(Context, String[])`. It builds an explicit intent for this class with the array as an extra. Callers can then do `startActivityForResult(PermissionActivity.createIntent(this, PERMISSIONS), 1)` and skip the ordering rule entirely. Both names are public on purpose, since callers use them directly. The saved-state keys stay private.

To stop the screen from touching the static during its own checks, I'll split `hasAllPermissions`. It keeps assigning `requiredPermissions`, which is its documented side effect and something the tests depend on. Then it delegates to a private static `isGranted` that contains the existing AND loop. `onCreate` calls `isGranted` with the instance set, so checking the screen's set no longer rewrites the shared fallback. The loop itself and its handling of an empty array don't change, so `hasAllPermissions(app, new String[0])` still returns true and the CAMERA-style lists still return false while not granted.

For the double request I'll track a `requestPending` flag. `requestRequiredPermissions()` sets it before calling `ActivityCompat.requestPermissions`. The first thing the `MY_PERMISSIONS_REQUEST` case does is clear it. The flag goes into the saved state next to the set. In `onCreate`, if the set is already granted the screen still returns to the caller. Otherwise it only requests when no request is pending. A recreated screen whose dialog is still open just waits, because the platform probably delivers the dialog's answer to the new instance through `onRequestPermissionsResult`. That assumption about delivery after recreation is worth checking on a device.

Here is how the two main cases behave after the change. A screen started with `createIntent(ctx, {CAMERA})`, which rotates while the dialog is up, resolves `{CAMERA}` from the saved state and restores `requestPending = true`. `isGranted` is false, and since a request is pending no second request goes out. When the user grants, the callback sees a non-empty all-granted result and calls `returnToCaller()`. The process-death case ends the same way: the set comes from the bundle rather than from the reset static, so `{}` never reaches the check.

A plain start with no extra and no state uses a clone of the static list, so `hasAllPermissions(app, PERMISSIONS)` followed by starting the activity behaves as it does now. If nobody called `hasAllPermissions` at all, the fallback is still the empty default and the screen returns to its caller immediately, as the comment on the static already says. An intent carrying an empty array behaves the same way.

A denial leaves the flow unchanged. The callback clears the flag and runs the same rationale loop. It either finishes, or it calls `requestRequiredPermissions()` again, which sets the flag again and asks for the instance set. That set is the same one the screen started with, so the comment about requesting "the same set" stays true.

Comments need some repair. The class header currently says callers must pass the list through `hasAllPermissions` first, which will no longer be the only way. The comment on `requiredPermissions` needs to describe it as a fallback. `onCreate` gets a short note for the branch where a dialog is already open. I'm leaving the `returnToCaller` mechanics and the icon setup alone, because they are outside this task.

Tests should check several things. A screen started through `createIntent` asks for the extra's list even after `hasAllPermissions` was later called with a different list. A screen recreated from a bundle with a pending request makes no new request. A recreated screen with a saved set and an empty static does not return to the caller while the set is ungranted. The existing assertions on `hasAllPermissions` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a screen that asks for a set of runtime permissions, and returns to the
- * calling activity once all of them are granted. The static hasAllPermissions both checks a list
- * and stores it in requiredPermissions, which onCreate then checks and requests. So callers must
- * pass the list through hasAllPermissions before starting this activity. On a denial, the result
+ * calling activity once all of them are granted. The list to ask for comes from the starting
+ * intent (see createIntent); when the intent carries none, the list last given to the static
+ * hasAllPermissions is used. The screen keeps its list and any open request in its saved state,
+ * so a recreated screen asks for the same set and does not ask twice. On a denial, the result
  * callback asks again or closes the screen.
  */
 package dorbera.library.permission;
@@ -26,10 +27,32 @@
     private static final int MY_PERMISSIONS_REQUEST = 1111;
 
     /**
-     * Shared by every instance and written only by hasAllPermissions; the empty default makes the
+     * Intent extra holding the permissions to request, as a string array; set by createIntent.
+     * When it is absent, the list last passed to hasAllPermissions is used.
+     */
+    public static final String EXTRA_PERMISSIONS = "dorbera.library.permission.EXTRA_PERMISSIONS";
+
+    private static final String STATE_PERMISSIONS     = "permissions";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Fallback shared by every instance and written only by hasAllPermissions; used when the
+     * starting intent carries no list and there is no saved state. The empty default makes the
      * check in onCreate pass at once.
      */
     private static String[] requiredPermissions = {};
+
+    /**
+     * The set this screen asks for, fixed in onCreate and kept in the saved state so that a
+     * recreated screen asks for the same set.
+     */
+    private String[] permissionsToRequest = {};
+
+    /**
+     * True while a system dialog is open, so a recreated screen waits for its answer instead of
+     * asking a second time.
+     */
+    private boolean requestPending;
 
     /**
      * Starts the activity that launched this one for a result, through an explicit component
@@ -43,12 +66,30 @@
     }
 
     /**
+     * Builds an intent that starts this screen for the given permissions, without relying on an
+     * earlier call to hasAllPermissions.
+     */
+    public static Intent createIntent(Context context, @NonNull String[] permissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
+
+    /**
      * ANDs the grant state of each permission, so one missing grant gives false; an empty array
      * skips the loop and gives true.
      */
     public static boolean hasAllPermissions(Context context, @NonNull String[] permissions) {
         PermissionActivity.requiredPermissions = permissions;
 
+        return isGranted(context, permissions);
+    }
+
+    /**
+     * Same check as hasAllPermissions, but leaves the shared list untouched, so a screen checking
+     * its own set does not change what the next plain start asks for.
+     */
+    private static boolean isGranted(Context context, @NonNull String[] permissions) {
         boolean hasAllPermission = true;
         for (String permission : permissions) {
             hasAllPermission = hasAllPermission
@@ -59,8 +100,24 @@
         return hasAllPermission;
     }
 
+    /**
+     * Picks the set to ask for: the saved one after recreation, then the intent extra, then a
+     * copy of the list last passed to hasAllPermissions.
+     */
+    private String[] resolvePermissions(Bundle state) {
+        String[] permissions = state != null ? state.getStringArray(STATE_PERMISSIONS) : null;
+        if (permissions == null) {
+            permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        }
+        if (permissions == null) {
+            permissions = requiredPermissions.clone();
+        }
+        return permissions;
+    }
+
     private void requestRequiredPermissions() {
-        ActivityCompat.requestPermissions(this, requiredPermissions, MY_PERMISSIONS_REQUEST);
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissionsToRequest, MY_PERMISSIONS_REQUEST);
     }
 
     @Override
@@ -71,18 +128,23 @@
 
         setContentView(R.layout.permission_activity);
 
+        permissionsToRequest = resolvePermissions(state);
+        requestPending = state != null && state.getBoolean(STATE_REQUEST_PENDING, false);
+
         /**
          * If we already have permission, we return control back to caller.
          */
-        if (hasAllPermissions(this, requiredPermissions)) {
+        if (isGranted(this, permissionsToRequest)) {
             returnToCaller();
-        } else {
+        } else if (!requestPending) {
             // The system dialog's answer arrives later in onRequestPermissionsResult, tagged with
             // MY_PERMISSIONS_REQUEST.
             requestRequiredPermissions();
         }
-
-        // This runs on both branches, because finish() in returnToCaller does not end onCreate
+        // Otherwise a dialog opened before recreation is still up; its answer comes to this
+        // instance through onRequestPermissionsResult.
+
+        // This runs on every branch, because finish() in returnToCaller does not end onCreate
         // early.
         ImageView iconImageView = findViewById(R.id.permission_app_icon);
         Bitmap   appIcon        = Utils.getAppIcon(this);
@@ -100,6 +162,8 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
+                requestPending = false;
+
                 // an empty result counts as granted and returns to the caller
                 boolean granted = true;
 
@@ -132,4 +196,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissionsToRequest);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
